The main screen's state cannot say whether anything has been read yet. The state the screen starts with, all flags false and all references null, equals a real state read on a fresh install, so a state flow treats the first read as no change and observers cannot tell "not read yet" from "logged out".

We want callers to be able to obtain a distinct starting state and to ask any state whether it is that one. It should never equal a read state and should print recognisably. States built the way callers build them today must keep their values, mutual equality, hash codes and printed text.

MainActivityUiState carries eight values, and the header says equality covers all eight. Nothing among them records whether they were read from anywhere. A state whose flags are false and whose references are null can mean that the user is logged out with nothing stored, or that nobody has looked yet, and the object gives no way to separate the two.

That ambiguity matters because of how the state is used. AppConfigViewModel seeds its MutableStateFlow with three false flags and five nulls, and UiStateRefresher later swaps in a freshly built instance through compareAndSet. A MutableStateFlow conflates by equals: when the new value equals the current one, the call can succeed but collectors are not notified. If the first read really finds nothing, the seed and the result are equal, so anything waiting for the first real state waits on.

Take that case under the present code. Two instances built from false, false, false and five nulls agree on every field, so equals returns true and both hash to 0. With my change, the starting state carries an extra flag set to true while the read one carries false. The comparison stops at that flag and returns false, so a flow seeded with the starting state sees the first read as a change even when all eight values are empty.

I considered inferring the starting state from its contents, for instance a method returning true when all flags are false and all references are null. That only gives the ambiguity a name: a fresh install still satisfies it, and equality stays as it is, so the flow still swallows the first read. Seeding the flow with null is another option, but it pushes a missing-state case onto every collector and loses the defaults the screen can draw with. An explicit fact stored in the value is the only one of these that reaches equality.

The polarity of the flag is deliberate. I call it isInitial, true only for the starting state, rather than using a loaded flag that is true for everything else. The existing eight-argument constructor then passes false, and every state built through it means what it means now. It also lets me put the flag first in the hash without disturbing any read state, because a leading 0 contributes nothing however often it is multiplied.

The hash deserves a check with numbers. For a read state where only isLoggedIn is true and every reference is null, the present comment gives 31^7, which wraps to 1742810335. With the new order the running value starts at 0, is multiplied by 31, gains 1 for isLoggedIn, and then goes through the same seven multiplications, so the result is still 1742810335. The starting state begins at 1 and picks up one multiplication more, giving 31^8 = 852891037441, which wraps to -1807454463. The comment has to explain both, since its example should stay accurate for the new first field.

Construction needs some care. The public eight-argument constructor must keep its signature, because both the view model and the refresher call it positionally. I turn the constructor that assigns the fields into a private one with the flag in front, and let the public one delegate with false. The only path that passes true is a static initial() method, which fixes the other eight values at false and null. Nobody outside the class can therefore produce a starting state that also claims a token or a cart, a combination that would make no sense.

For printing, a starting state has no values worth listing, so it prints as MainActivityUiState(initial). Adding the flag to the ordinary text would change what every read state prints, and I see no reason to disturb that. The early return leaves the existing text alone and makes the starting state easy to recognise. Because the private constructor is reached with true only from initial(), the short form hides no information.

Readers of the fields are unaffected. MainActivity takes isFcmTokenUpdated and fcmRegistrationToken from whatever state it holds, and a starting state offers false and null there, exactly as the present seed does. The observer's cast to MainActivityUiState works for it too, since it is the same class. Code that cares about the difference can check isInitial first.

This class alone does not make the first read visible. The flow's seed has to come from initial() for that, and the view model currently uses the public constructor, which by design yields a read state. Until that call moves over, the running program behaves as it does today. I would make that switch separately and check then whether any collector relies on the first emission being swallowed; the refresher itself probably needs no change, since it already builds its result through the public constructor.

Tests should pin the distinction in both directions: initial() does not equal an eight-argument state with all-empty values, nor the reverse, while two calls to initial() equal each other and share a hash. They should also assert that the public constructor leaves isInitial false, that the isLoggedIn-only state still hashes to 1742810335, and that an all-empty read state still prints its fields and not the short form. A last case could seed a MutableStateFlow with initial(), swap in an all-empty read state, and expect the collector to receive it.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding the main screen's state: the login, onboarding and FCM-token flags, the
  * FCM registration token, the selected language and country, a stored version string and the
- * current cart. equals compares all eight fields, where a null equals only a null. hashCode
- * combines the same fields in the same order, so equal states hash alike, and a state flow can
- * compare them by equals.
+ * current cart. A further flag marks the state the screen starts with, before anything has been
+ * read, so that it never equals a state that was read, even one whose values are all unset. equals
+ * compares all nine fields, where a null equals only a null. hashCode combines the same fields in
+ * the same order, so equal states hash alike, and a state flow can compare them by equals.
  */
 package app.config6;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityUiState {
+    /**
+     * True only for the state returned by initial(), which stands for "nothing has been read yet".
+     * While it is true, the other fields hold defaults and say nothing about the user.
+     */
+    public final boolean isInitial;
     public final boolean isLoggedIn;
     public final boolean isOnboarded;
     public final boolean isFcmTokenUpdated;
@@ -23,6 +29,10 @@
     public final String dialogDisplayWithVersionNumber;
     public final CartPresentationModel cart;
 
+    /**
+     * Creates a state from values that have been read. The result is never an initial state, even
+     * when every flag is false and every reference is null.
+     */
     public MainActivityUiState(boolean isLoggedIn,
                                 boolean isOnboarded,
                                 boolean isFcmTokenUpdated,
@@ -31,6 +41,29 @@
                                 String countrySelected,
                                 String dialogDisplayWithVersionNumber,
                                 CartPresentationModel cart) {
+        this(false, isLoggedIn, isOnboarded, isFcmTokenUpdated, fcmRegistrationToken,
+                languageSelected, countrySelected, dialogDisplayWithVersionNumber, cart);
+    }
+
+    /**
+     * Returns the state to start with before anything has been read. A state flow seeded with it
+     * reports the first read state as a change, whatever values that state holds.
+     */
+    public static MainActivityUiState initial() {
+        return new MainActivityUiState(true, false, false, false, null, null, null, null, null);
+    }
+
+    // Only initial() passes true for isInitial, so an initial state never carries other values.
+    private MainActivityUiState(boolean isInitial,
+                                boolean isLoggedIn,
+                                boolean isOnboarded,
+                                boolean isFcmTokenUpdated,
+                                String fcmRegistrationToken,
+                                String languageSelected,
+                                String countrySelected,
+                                String dialogDisplayWithVersionNumber,
+                                CartPresentationModel cart) {
+        this.isInitial = isInitial;
         this.isLoggedIn = isLoggedIn;
         this.isOnboarded = isOnboarded;
         this.isFcmTokenUpdated = isFcmTokenUpdated;
@@ -47,6 +80,8 @@
         // instanceof also rejects null, so equals(null) returns false.
         if (!(other instanceof MainActivityUiState)) return false;
         MainActivityUiState o = (MainActivityUiState) other;
+        // An initial state differs from a read one even when the other eight fields agree.
+        if (this.isInitial != o.isInitial) return false;
         if (this.isLoggedIn != o.isLoggedIn) return false;
         if (this.isOnboarded != o.isOnboarded) return false;
         if (this.isFcmTokenUpdated != o.isFcmTokenUpdated) return false;
@@ -64,8 +99,12 @@
         // Each boolean adds 1 or 0, and each later field is added after the running value is
         // multiplied by 31. Example: if only isLoggedIn is true and every reference is null, the
         // value is 31^7 = 27512614111. That wraps in int arithmetic to 1742810335.
-        int b0 = this.isLoggedIn ? 1 : 0;
-        int hash = b0 * 31;
+        // isInitial comes first, so it adds nothing to the hash of a read state. The initial state
+        // gives 31^8 = 852891037441, which wraps to -1807454463.
+        int hash = this.isInitial ? 1 : 0;
+        hash *= 31;
+        hash += this.isLoggedIn ? 1 : 0;
+        hash *= 31;
         hash += this.isOnboarded ? 1 : 0;
         hash *= 31;
         hash += this.isFcmTokenUpdated ? 1 : 0;
@@ -85,7 +124,9 @@
 
     @Override
     public final String toString() {
-        // Fields appear in constructor order, and null references print as "null".
+        // An initial state holds only defaults, so it prints as a short marker instead.
+        if (this.isInitial) return "MainActivityUiState(initial)";
+        // Fields appear in public constructor order, and null references print as "null".
         return "MainActivityUiState(isLoggedIn=" + this.isLoggedIn +
                 ", isOnboarded=" + this.isOnboarded +
                 ", isFcmTokenUpdated=" + this.isFcmTokenUpdated +
